The camera permission rationale offers exactly one action, the gold button that leads to settings. A user who does not want to grant camera access finds nothing in this content to decline with, and a screen that hosts it has to build its own way out next to it.

Let a caller ask for a cancel action below the gold button and be told when it is tapped. It should look clearly secondary, so that opening settings stays the main suggestion. Callers that do not ask for it must compile unchanged and show exactly what they show today.

PermissionRationaleContent takes `colors` and `onOpenSettings`, and the only control around the bottom of its column is the gold button whose label comes from `R.string.qr_login_open_settings`. The composable therefore has one possible outcome to report. A user who reads the message and decides against camera access has no matching control here. The hosting container probably has a back gesture or a close icon, but this content neither offers nor mentions one.

The cause is the function's contract, not its layout. With a single callback there is no channel through which a refusal could reach the caller, so drawing a second button alone would achieve nothing. I need a second callback, and it has to be optional, because some hosts may already have their own way out and a duplicate would be noise. A nullable `onDismiss` expresses both facts at once: null means no cancel button, and a function means show the button and call that function on tap. A separate boolean next to the callback would allow contradictory combinations, such as a visible button with nothing behind it.

The obvious way to add it is a trailing parameter with a null default, but that has a trap. `onOpenSettings` is the last parameter today, so a caller may pass it as a trailing lambda. If `onDismiss` came last with a default, that lambda would bind to `onDismiss` and `onOpenSettings` would be missing, which is a compile error. Putting the new parameter before `onOpenSettings` moves the problem to callers that pass both arguments by position. So I keep the two-parameter function as it is and let it delegate to a three-parameter one with `onDismiss = null`. Since `onDismiss` has no default there, a call with two arguments can only resolve to the existing signature, whichever way it passes them.

The label needs some thought, because the other texts are app resources and a new app string would need an entry for every supported language. `android.R.string.cancel` ships with the platform and is already translated, and it names the action correctly. It has to be written with its full package, because plain `R` in this file means the app's own resources. The one reservation is an app-specific language setting: if the app overrides the locale in an unusual way, it should be checked that the platform string follows it.

For the look, I want the gold button to remain the primary action. A second filled button would compete with it, so I use a `TextButton`, which has no container fill. Its content color is `colors.textPrimary`, the color that the message in this column already uses, so it should be as legible as the message on whatever background the host provides. The default content color would come from the Material color scheme, which may not match the `CasinoColors` palette. The shape uses the same 12dp corners as the gold button, so that the pressed highlight has the same outline.

Take a caller that passes only `colors` and `onOpenSettings`. Under the present lines the column ends with the gold button. Under the new lines the call goes through the delegate, `onDismiss` is null, the condition is false, and the column still ends with the gold button. The 8dp spacer sits inside the same condition, so no empty space appears below the button either.

Now take a caller that also passes a function as `onDismiss`. Today that call does not compile, because there is no such parameter. With the new lines the gold button is followed by an 8dp spacer and a text button that reads "Cancel" on an English device. Tapping it calls `onDismiss` once and does not touch `onOpenSettings`. The composable does not hide itself after the tap; removing the content is the caller's decision, just as opening settings already is.

Some comments have to follow. The header says that the composable only reports the tap through `onOpenSettings`, which is no longer the whole story once there is a second callback. The comment on the 16dp and 20dp spacers should also mention the conditional 8dp one, since a reader would otherwise take it for the full list of gaps.

A Compose UI test should pin down three things. With two arguments, no node carries the platform cancel text. With `onDismiss` set, that node exists, and a click on it invokes `onDismiss` and leaves `onOpenSettings` uncalled. With `onDismiss` set, a click on the settings button still invokes only `onOpenSettings`. A call with a trailing lambda for `onOpenSettings` is worth including too, because it guards the compatibility that the separate signature exists for.

@@ -1,7 +1,8 @@
 /*
  * Explains why camera access is needed and offers a way to settings: a centered column stacks a
- * circular camera icon, the message from resources and a gold button. The composable only reports
- * the tap through onOpenSettings; opening settings is left to the caller.
+ * circular camera icon, the message from resources and a gold button. Callers can ask for a cancel
+ * button below it. The composable only reports taps through onOpenSettings and onDismiss; opening
+ * settings and removing the rationale are left to the caller.
  */
 package feature.more
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,25 @@
 internal fun PermissionRationaleContent(
     colors: CasinoColors,
     onOpenSettings: () -> Unit,
+) {
+    // A separate signature instead of a default value, so that onOpenSettings can still be passed
+    // as a trailing lambda.
+    PermissionRationaleContent(
+        colors = colors,
+        onOpenSettings = onOpenSettings,
+        onDismiss = null,
+    )
+}
+
+/**
+ * Rationale with an optional way out: a cancel button is shown below the gold button when
+ * [onDismiss] is not null, and a tap on it calls [onDismiss].
+ */
+@Composable
+internal fun PermissionRationaleContent(
+    colors: CasinoColors,
+    onOpenSettings: () -> Unit,
+    onDismiss: (() -> Unit)?,
 ) {
     // The 24dp padding keeps the content off the edges of whatever container hosts it.
     Column(
@@ -50,7 +71,8 @@
             Text("📷", fontSize = 32.sp)
         }
 
-        // The 16dp and 20dp spacers separate icon, message and button.
+        // The 16dp and 20dp spacers separate icon, message and gold button. A further 8dp spacer
+        // exists only together with the cancel button.
         Spacer(Modifier.height(16.dp))
 
         Text(
@@ -77,5 +99,21 @@
                 fontWeight = FontWeight.Bold,
             )
         }
+
+        if (onDismiss != null) {
+            Spacer(Modifier.height(8.dp))
+
+            // No container fill and the message color, so the gold button stays the main action.
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = colors.textPrimary,
+                ),
+                shape = RoundedCornerShape(12.dp),
+            ) {
+                // The platform string is already translated.
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
     }
 }
